On level three the two houses are placed so close together that they overlap. Their centres sit only four fifths of the house image's width apart, so a fifth of each house is drawn over the other, whatever point a building is anchored at. The tower's distance from the houses comes from the image width alone and ignores its height. The bitmap decoded to measure the house is also never released. The three buildings should keep their downward-pointing triangle around the screen centre, with a clear gap between neighbours and no memory held after setup.

Today GetInitialObjects decodes the house1 image and reads its width. It sets spacing to that width divided by 2.5, truncated to an int. House1 goes to (cx + spacing, cy - spacing), House2 to (cx - spacing, cy - spacing) and the tower to (cx, cy + spacing). The centre is computed as screenWidth / 2 and screenHeight / 2 in integer arithmetic. The decoded bitmap is never used again and never recycled.

The overlap follows from the arithmetic alone. The two houses share a y value, and their x values are 2 * spacing apart, which is 0.8 of the image width. A house is probably drawn at its image's decoded size, though that still has to be checked against the building classes. If so, two images that are each one width wide but whose positions are only 0.8 of a width apart must overlap by a fifth of a width. It makes no difference whether PointF marks the centre or a corner, because both houses use the same anchor and the overlap depends only on how far apart the positions are. For a 100-pixel-wide image, spacing is 40, the houses sit at cx + 40 and cx - 40, and they overlap by 20 pixels.

The vertical direction has a quieter version of the same flaw. The tower sits 2 * spacing below the houses, and that distance comes from the width. A house image that is taller than 0.8 of its width would meet the tower as well. The height is never read, so nothing prevents that.

My fix derives the offsets from the space the buildings actually take up. I read both the width and the height from the decoded bitmap. I set a gap of a fifth of the width. The horizontal offset becomes half of width plus gap, and the vertical offset becomes half of height plus gap. The house positions then differ by exactly one width plus the gap. The tower's position sits one height plus the gap below the house row, and it stays centred horizontally. The triangle keeps its shape and orientation, so the existing comment about a downward-pointing triangle stays true. Only the numbers in that comment change.

I considered simply raising the divisor, for example using width / 1.6 instead of width / 2.5. That would separate the houses but still tie the vertical separation to the width. It would also keep a magic ratio whose meaning is not obvious. Spelling the layout out as size plus gap makes the no-overlap property something the code states rather than something a constant happens to satisfy. I also considered decoding with bounds only to avoid allocating pixels at all. The reported bounds may not match the density-scaled size a full decode produces on every platform version, though. The size must match what the buildings really draw, so I keep the full decode and recycle the bitmap right after reading it.

Switching to float arithmetic fits naturally, because PointF takes floats anyway. The centre becomes screenWidth / 2f, which also stops odd screen sizes from losing half a pixel. With an 801-pixel-wide screen the old centre x is 400 and the new one is 400.5. The offsets are no longer truncated either.

Here are two worked examples. With a 100 by 100 image, the old layout puts House1 at (cx+40, cy-40), House2 at (cx-40, cy-40) and the tower at (cx, cy+40). The houses overlap by 20. The new layout has a gap of 20 and both offsets of 60. House1 goes to (cx+60, cy-60), House2 to (cx-60, cy-60) and the tower to (cx, cy+60). The house positions are 120 apart, leaving 20 pixels clear, and the tower's row is 120 below, also leaving 20 clear. With a 100 by 60 image, the old positions are unchanged from the first example, because the height was ignored. The new offsets are 60 horizontally and 40 vertically, so the tower sits 80 below the houses, which is the 60-pixel height plus the 20-pixel gap.

The main edge case is the tower itself. Its image is not measured here, and I size its clearance from the house image. The tower is probably of a similar footprint, so one house height plus the gap should keep it clear. If the tower turns out to be much taller, this is the place to measure it as well. The tower sits at cx, within one width of each house horizontally, so the vertical gap alone is what keeps it separate. That is why the vertical offset has to use the height rather than the width.

Nothing outside GetInitialObjects changes. The unit options, the spawn script with its 58000 of total delay, the level id and the links to Level02 and Level04 all stay as they are. Callers still construct the level with new Level03(), and the list still holds House1, House2 and Tower in that order with Player1 as owner. The header comment describes the triangle as sized from a house image, and I extend it to say the buildings are spaced so that none overlap.

A test should take a known screen size and check two things. The two house x positions should differ by at least the house image width, and the tower's y should exceed the houses' y by at least the image height. The first check fails under the present spacing. The test should also confirm that the three buildings stay symmetric about the screen centre, with House1 and House2 mirrored around cx and the tower's x equal to cx.

@@ -1,6 +1,7 @@
 /*
  * Sets up the third level of series 01. Two houses and a tower form a triangle around the screen
- * centre, sized from a house image. SpawnTanks switches from single tanks to groups: it runs ten
+ * centre, spaced from a house image's width and height so that no two buildings overlap.
+ * SpawnTanks switches from single tanks to groups: it runs ten
  * group spawns, twenty random tanks and two single tanks, then waits for the game to end. The
  * level links back to Level02 and on to Level04.
  */
@@ -64,17 +65,27 @@
     {
         final List<MovingObject> movingObjects = new ArrayList<MovingObject>();
 
-        // The bitmap is decoded only to read its width. That width sets how far each building sits
-        // from the centre.
-        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
-        // Width / 2.5 truncated to int; a 100-pixel-wide image gives a spacing of 40.
-        final int spacing = (int)(tempBitmap.getWidth()/2.5);
+        // The bitmap is decoded only to read its size. That size sets how far each building sits
+        // from the centre, and the bitmap is released as soon as it has been measured.
+        final Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+        final float buildingWidth = tempBitmap.getWidth();
+        final float buildingHeight = tempBitmap.getHeight();
+        tempBitmap.recycle();
 
-        // With spacing 40 and centre (cx, cy), House1 goes to (cx+40, cy-40), House2 to (cx-40,
-        // cy-40) and the tower to (cx, cy+40). This forms a triangle pointing down.
-        movingObjects.add(new House1(context, new PointF(screenWidth / 2 + spacing, screenHeight / 2 - spacing), MovingObject.Owner.Player1));
-        movingObjects.add(new House2(context, new PointF(screenWidth / 2 - spacing, screenHeight / 2 - spacing), MovingObject.Owner.Player1));
-        movingObjects.add(new Tower(context, new PointF(screenWidth / 2, screenHeight / 2 + spacing), MovingObject.Owner.Player1));
+        // A fifth of the width is left clear between neighbouring buildings. The houses' positions
+        // are one width plus the gap apart, and the tower's row is one height plus the gap below
+        // theirs, so none of the buildings overlap.
+        final float gap = buildingWidth / 5f;
+        final float horizontalOffset = (buildingWidth + gap) / 2f;
+        final float verticalOffset = (buildingHeight + gap) / 2f;
+        final float centreX = screenWidth / 2f;
+        final float centreY = screenHeight / 2f;
+
+        // With a 100 by 100 image and centre (cx, cy), the gap is 20, House1 goes to (cx+60, cy-60),
+        // House2 to (cx-60, cy-60) and the tower to (cx, cy+60). This forms a triangle pointing down.
+        movingObjects.add(new House1(context, new PointF(centreX + horizontalOffset, centreY - verticalOffset), MovingObject.Owner.Player1));
+        movingObjects.add(new House2(context, new PointF(centreX - horizontalOffset, centreY - verticalOffset), MovingObject.Owner.Player1));
+        movingObjects.add(new Tower(context, new PointF(centreX, centreY + verticalOffset), MovingObject.Owner.Player1));
         return movingObjects;
     }
 
